The help pager test only pins down page 1, page 8 and page 9. While it clicks forward through the nine pages it never checks that pages 2 to 8 actually show both arrows, so a middle page that loses its back arrow would go unnoticed. The backward direction is covered by a single step from page 9 to page 8. I want the forward walk to confirm the arrow count on every page it passes. I also want a case that walks back from the last page to the first and confirms page 1 again offers only the forward arrow.

The single test opens the main screen, taps the settings icon and waits for the drawer. It then taps the guide row and looks up the ComposeView that holds the pager on `phone.current`. From there it checks that page 1 shows `help1_1` with one arrow and clicks the rightmost arrow eight times. After that it checks page 9, and takes one step back to page 8, where it expects two arrows. The forward loop only fetches the arrows and clicks the last one. It asserts nothing about how many arrows it found. A pager whose middle pages showed just a forward arrow would still reach page 9 and pass, even though the user could no longer go back from those pages.

The same blind spot affects the backward direction. Only the step from page 9 to page 8 is ever taken. Nothing checks that the back arrow keeps working all the way down. Nothing checks that page 1 hides it again once the user returns there. The first-page rule is currently verified only on the initial open, not after navigation, and that is where state left over from earlier pages could plausibly leak.

I want one more test, and I want it to reuse the opening sequence rather than copy it. The drawer-and-guide-row dance plus the `phone.run` waits is the fragile part, and two copies would drift apart. So I move that sequence into a private `openPager()` that returns the ComposeView. The existing test calls it. It keeps its own `help1_1` and single-arrow assertions right after.

The forward walk is also needed by both tests, so it goes into `forwardToLastPage(ComposeView)`. Inside, I add the missing check. For the iteration labelled `page`, the pager currently sits on `page - 1`. When `page` is 2 we are on page 1 and expect one arrow. For `page` 3 through 9 we are on pages 2 through 8 and expect two. That gives `assertEquals(page == 2 ? 1 : 2, arrows.size())` before the click. The existing comment about the last arrow always being the forward one moves with the loop, because it still holds there.

An alternative would be to assert each page's text too, using `help2_1` through `help7_1`. I would rather not lean on string resources I have not seen used here. The test already resolves `help1_1`, `help8_1` and `help9_1`. The arrow counts need no further resources, and they capture the navigation contract directly.

The new test, `backArrowsWalkFromTheLastPageToTheFirst`, opens the pager and walks forward. It then loops `page` from 8 down to 1 and clicks index 0 each time. Index 0 is always the back arrow. On page 9 it is the only arrow. On pages 8 to 2 it is the leftmost after the left-edge sort in `arrows()`. The count assertion mirrors the forward one, `page == 8 ? 1 : 2`, because the first iteration starts on page 9 and each later one starts on the page above `page`.

Tracing that loop: the iteration with `page` 8 starts on page 9 and finds one arrow. The iteration with `page` 1 starts on page 2, finds two, and lands on page 1. After the loop the test asserts that `help1_1` shows and that a single arrow remains.

Counting arrows alone on page 1 cannot tell forward from back. So the test clicks that lone arrow and expects two arrows afterwards, which can only happen on page 2. If the remaining arrow were the back one, it would have nowhere to go. Either the click would report false through the `onClick` action and fail `click`'s `assertTrue`, or the count would stay at one.

I deliberately do not assert that `help9_1` is absent after walking back. A pager may keep neighbouring pages composed, so absence of other pages' text in the unmerged tree is not something the current checks rely on. I do not want to introduce that assumption. The existing test's assertion that page 8 shows `help8_1` is likewise a presence check only.

Concrete effect on the forward walk: today, if page 4 showed one arrow, the loop would still click `arrows.get(arrows.size() - 1)`, which is the only arrow. Provided that arrow is forward, the walk would reach page 9 with no failure. With the new assertion, the iteration with `page` 5, which sits on page 4, fails with expected 2 but was 1. For the backward case, a page 1 that still rendered a back arrow would show two arrows and fail the post-loop `assertEquals(1, ...)`, which today is never reached after navigation. The `tearDown` closing the Phone and resetting StandInLamp already applies to every test in the class, so the second test needs no extra cleanup. The file's header comment gets a sentence about the forward and backward walks so that it still describes what the class drives.

@@ -3,7 +3,9 @@
  * Compose's unmerged semantics tree rather than views. The arrows helper collects every node that
  * carries a click action and sorts them by left edge. The click helper invokes that action
  * directly and then advances the Phone's clock, and shows searches node texts for a resolved
- * string resource. After the test the Phone is closed and StandInLamp is reset.
+ * string resource. The forward walk checks the arrow count on every page it passes, and a second
+ * test walks back from the last page to the first. After each test the Phone is closed and
+ * StandInLamp is reset.
  */
 package com.calderio.colorful.activity;
 
@@ -48,6 +50,41 @@
 
     @Test
     public void guideRowOpensTheHelpPagerAndItsArrowsTurnTheNinePages() {
+        ComposeView pager = openPager();
+
+        assertTrue(shows(pager, R.string.help1_1));
+        assertEquals(1, arrows(pager).size());
+        forwardToLastPage(pager);
+        // On page 9 only the back arrow is left, so index 0 goes back to page 8, where both arrows
+        // show again.
+        assertEquals(1, arrows(pager).size());
+        assertTrue(shows(pager, R.string.help9_1));
+        click(arrows(pager).get(0));
+        assertTrue(shows(pager, R.string.help8_1));
+        assertEquals(2, arrows(pager).size());
+    }
+
+    @Test
+    public void backArrowsWalkFromTheLastPageToTheFirst() {
+        ComposeView pager = openPager();
+        forwardToLastPage(pager);
+        // Eight back clicks take page 9 to page 1; index 0 is always the back arrow, since on
+        // page 9 it is the only one and on pages 8 to 2 it is the left one.
+        for (int page = 8; page >= 1; page--) {
+            List<SemanticsNode> arrows = arrows(pager);
+            assertEquals(page == 8 ? 1 : 2, arrows.size());
+            click(arrows.get(0));
+        }
+        // Back on page 1 the back arrow is gone again and the first text shows.
+        assertTrue(shows(pager, R.string.help1_1));
+        assertEquals(1, arrows(pager).size());
+        // The lone arrow left on page 1 is the forward one: it leads to page 2, where both show.
+        click(arrows(pager).get(0));
+        assertEquals(2, arrows(pager).size());
+    }
+
+    /** Opens the drawer, taps the guide row and returns the help pager on its first page. */
+    private ComposeView openPager() {
         Activity main = phone.startMain();
         main.findViewById(R.id.id_iv_setting).performClick();
         // Lets the drawer open before the guide row's visibility is asserted and the row is
@@ -58,23 +95,21 @@
         phone.run(Duration.ofSeconds(1));
         // The pager belongs to the newly started screen, so it is looked up on phone.current, not
         // on main.
-        ComposeView pager = phone.current.findViewById(R.id.describe_Compose);
+        return phone.current.findViewById(R.id.describe_Compose);
+    }
 
-        assertTrue(shows(pager, R.string.help1_1));
-        assertEquals(1, arrows(pager).size());
-        // Eight forward clicks take page 1 to page 9; the last arrow is always the forward one
-        // because arrows() sorts left to right, whether one or two arrows show.
+    /**
+     * Clicks the forward arrow eight times, from page 1 to page 9, checking on the way that page 1
+     * shows one arrow and pages 2 to 8 show two.
+     */
+    private void forwardToLastPage(ComposeView pager) {
+        // The last arrow is always the forward one because arrows() sorts left to right, whether
+        // one or two arrows show.
         for (int page = 2; page <= 9; page++) {
             List<SemanticsNode> arrows = arrows(pager);
+            assertEquals(page == 2 ? 1 : 2, arrows.size());
             click(arrows.get(arrows.size() - 1));
         }
-        // On page 9 only the back arrow is left, so index 0 goes back to page 8, where both arrows
-        // show again.
-        assertEquals(1, arrows(pager).size());
-        assertTrue(shows(pager, R.string.help9_1));
-        click(arrows(pager).get(0));
-        assertTrue(shows(pager, R.string.help8_1));
-        assertEquals(2, arrows(pager).size());
     }
 
     private void click(SemanticsNode arrow) {
